The brand list loads exactly once, when the screen opens. If the request fails, or the server answers with an empty or non-success result, the user gets an empty page that they can only escape by leaving and re-entering the screen. A non-success status also clears the rows without refreshing the list or showing the empty page. Tapping the empty page should fetch the brands again. Loading again must rebuild the letter index, the pinned key label and the key positions cleanly, with no duplicated index entries and no stale positions left over from a previous load.

Today `loadDatas` is called once from `onCreate` and from nowhere else. With a network it sends one GET with `GetDatasCallBack`. Without a network, or when that request fails while `isFirstLoad` is still true, it falls back to `getDataFromDb`. Every failure that finds no rows in the database, and every empty payload, ends in the same place: `fl_brand_layout` gone, `rl_list_empty` visible, and nothing the user can do on that page. A dropped request or an empty payload is final for the life of the activity.

A second load is not safe with the current code, which is why retry is more than wiring a click listener. `onSuccess` clears `mKeys`, `mDatas` and `mCarModels`, but `findKeyInList` only ever adds to `mSelector`, `mSelectorBackup`, `mPosSelector`, `mKeyPos` and `mKeyPosBackup`. `initKeysView` appends one TextView per key to `ll_brand_keys` without removing the old ones. Take a first payload of {"A":[a1],"B":[b1,b2]}. It flattens to ["A", a1, "B", b1, b2], with key positions 0 and 2 and two strip entries. Load the same payload again and `mKeyPosBackup` becomes [0, 2, 0, 2], and the strip shows A, B, A, B. The touch math (`y / mKeyItemHeight` indexed into `mKeys`) then maps the lower half of the strip to nothing, and the scroll listener's `indexOf(mLastKeyPos) - 1` can step back to the wrong entry. If the new payload has different letters, `mPosSelector` keeps stale position-to-key pairs and the pinned label can show a letter that is no longer in the list.

So I need one reset of all the index state, run before any new rows are shown. It clears `mKeys` and the five maps and lists, removes every child of `ll_brand_keys`, sets `mLastKeyPos` back to 0, drops `isTouchScrolling`, and hides both `mTvKey` and `fl_brand_key`. `mKeys` has to be cleared there and not only in `onSuccess`. The strip's touch listener survives a reset, because the next `initKeysView` replaces it but the database path never calls it. If `mKeys` kept old letters while `mSelectorBackup` was empty, a touch would unbox a null from `mSelectorBackup.get(key)`. With `mKeys` empty, the `index < mKeys.size()` check rejects every touch. `onSuccess` now calls this reset where it used to call `mKeys.clear()`, so the "cleared for every status" comment stays true and is widened to mention the index.

`getDataFromDb` calls the reset too. Database rows carry no key Strings, and that path never builds an index. Without the reset, a database fallback after an earlier network load would leave a strip whose positions point into rows that no longer exist. Hiding `fl_brand_key` there is a small visible change on the offline path: with no keys, the pinned label has nothing meaningful to show, so it stays hidden. I adjust the comment there to say so.

The empty state is now reached from three places: the database having no rows, status 1 with empty `data`, and any other status. I gather it into one helper. It clears `mDatas`, calls `notifyDataSetChanged`, hides `fl_brand_layout` and shows `rl_list_empty`. The notify matters because the adapter holds the same `mDatas` object. Today the empty-data branch shows the empty page after `onSuccess` wipes that list but never tells the adapter. The non-success branch, for a status such as 0, clears the rows and toggles neither layout. The list then sits hidden or stale depending on what was visible before. Under the new lines a status of 0 shows the empty view with a notified, empty adapter. The four relogin statuses (42170 to 42173) do the same and still call `LoginUtils.loginAgain(BrandActivity.this, true)` exactly as before. I only nest that check inside a general else.

The retry itself is a click listener on `rl_list_empty`, set in `initView` next to the other view setup, which calls `loadDatas`. I considered other triggers, such as a refresh action in the title bar or pull-to-refresh on the list. The file only shows `setTitle` and `showBackIcon` on `Titlebar`, and `MyExpandableListView`'s scroll listener is already busy keeping the pinned label in sync. The empty view is the one place where the user is plainly stuck, and it is already shown on every failure path, so it is the natural target.

Repeated taps need a guard. `loadDatas` gets an `isLoading` flag: it returns early while a request is in flight, and sets the flag just before `mHttp.doGet`. `onSuccess` clears the flag as its first statement, before `JSON.parseObject`, so a malformed response that throws during parsing does not leave retry blocked for good. `onFailure` clears it too. The offline branch goes straight to `getDataFromDb` and never sets the flag, because nothing is pending there. The loading dialog from `onStart` probably already blocks taps while it is up. The flag does not depend on that.

A reload has one more visible wrinkle. The list may still be scrolled down from the earlier content when the new rows arrive. The scroll listener sets the pinned label only when a key row lands exactly on the first visible item while moving forward, or when moving back past `mLastKeyPos`. Right after a reset, with `mLastKeyPos` at 0 and the list possibly holding its old offset, neither case has to fire. So after `notifyDataSetChanged` in the success branch, when `mKeys` is not empty, I call `mListView.setSelectionFromTop(0, 0)` and set `fl_brand_key` to `mKeys.get(0)`. Position 0 is always the first key, because the flattening loop adds each key String before its beans. That matches `mLastKeyPos` being 0 after the reset. On the very first load the list is already at the top, and the first `onScroll` would set the same label, so nothing changes there. I make this call after the notify and not inside `initKeysView`, because the adapter's count is only current once it has been notified.

`isFirstLoad` is left alone. It is never set to false anywhere, so every failure, including a failed retry, still falls back to the database. That is what I want: a failed retry ends either in cached rows or in the empty view again, and the user can tap once more. `mCarModels` is only ever cleared in this file, so I keep the existing clear in `onSuccess` and do not add it elsewhere.

Order inside `onSuccess` matters for the reset. It runs before `status` is examined, so every branch starts from a clean index. `findKeyInList` still runs after `mDatas` is filled, and `initKeysView` still runs after that. The existing `fl_brand_key.setVisibility(View.VISIBLE)` brings the label back, which the reset hid. In `getDataFromDb` the reset runs before either branch, so a database result with rows and an empty result both leave no stale index behind.

Take the example again with the new lines. A first successful load of {"A":[a1],"B":[b1,b2]} gives `mKeyPosBackup` [0, 2], `mPosSelector` {0:"A", 2:"B"}, two strip entries, and the label "A". Suppose the user is later on the empty view and a retry returns {"C":[c1]}. The reset empties everything, and then the maps become {"C":0} and {0:"C"}, `mKeyPosBackup` [0], one strip entry, and the label "C". Today that second result is impossible to request at all. If it were delivered, it would produce three strip entries and a position map still claiming that 2 is "B".

A test should pin down several things. After two successive successful callbacks, `ll_brand_keys` has exactly as many children as the second payload has keys. `mKeyPosBackup` holds no duplicates. A non-success status leaves `rl_list_empty` visible and the adapter count at zero. The relogin statuses still reach `loginAgain`. A second `loadDatas` while the first request is pending sends no second request. A database fallback after a network load leaves the strip empty, and touches on it do nothing.

The change keeps everything callers depend on. The home and search fragments start the activity with a plain Intent and no extras, and that still works unchanged. The request URL, the JSON fields read from the response and the database query are untouched. No stored format changes, and no public names move.

@@ -104,6 +104,11 @@
 	 * Read in onFailure to decide whether to fall back to the database.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True from the moment a brand request is sent until its callback runs, so a second tap on the
+	 * empty view does not start another request.
+	 */
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +123,10 @@
 	}
 	
 	 private void loadDatas() {
+		 // A request is already on its way; its callback will refresh the list.
+		 if (isLoading) {
+			 return;
+		 }
 		//判断网络是否连接
 		 boolean netState = MyHttpUtils.isNetworkConnected(this);
 		 if (netState) {
@@ -126,6 +135,7 @@
 			 url += "?userId="
 			 + UserInfo.getInstance().getUserId();
 			 }
+			 isLoading = true;
 			 mHttp.doGet(url, new GetDatasCallBack());
 		 } else {
 			 getDataFromDb();
@@ -159,17 +169,18 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// Any index left from an earlier load would point into rows that are about to be replaced.
+		resetKeyState();
 		if (brandDatas != null && brandDatas.size()>0) {
 			fl_brand_layout.setVisibility(View.VISIBLE);
 			rl_list_empty.setVisibility(View.GONE);
 			mDatas.clear();
-			// Database rows hold only BrandBean items and no key Strings, and no key maps or index
-			// strip are built on this path.
+			// Database rows hold only BrandBean items and no key Strings, so the key maps and index
+			// strip stay empty on this path and the pinned label stays hidden.
 			mDatas.addAll(brandDatas);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			fl_brand_layout.setVisibility(View.GONE);
-			rl_list_empty.setVisibility(View.VISIBLE);
+			showEmptyView();
 		}
 	}
 	
@@ -186,6 +197,13 @@
 		mTvKey = (TextView) findViewById(R.id.tv_brand_key);
 		// Hidden until the index strip is touched.
 		mTvKey.setVisibility(View.GONE);
+		// Tapping the empty view asks for the brands again, so a failed or empty load is not final.
+		rl_list_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDatas();
+			}
+		});
 
 		mListView = (MyExpandableListView) findViewById(R.id.lv_brand);
 		mListView.setHeaderDividersEnabled(false);
@@ -279,6 +297,36 @@
 		}
 	}
 
+	/**
+	 * 清空上一次加载的Key数据和右侧索引
+	 */
+	private void resetKeyState() {
+		mKeys.clear();
+		mSelector.clear();
+		mSelectorBackup.clear();
+		mPosSelector.clear();
+		mKeyPos.clear();
+		mKeyPosBackup.clear();
+		// initKeysView appends one TextView per key, so the old entries must go before it runs
+		// again.
+		ll_brand_keys.removeAllViews();
+		mLastKeyPos = 0;
+		isTouchScrolling = false;
+		mTvKey.setVisibility(View.GONE);
+		fl_brand_key.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示无数据页面，点击可重新加载
+	 */
+	private void showEmptyView() {
+		// The adapter shares mDatas, so it must be told the rows are gone.
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		fl_brand_layout.setVisibility(View.GONE);
+		rl_list_empty.setVisibility(View.VISIBLE);
+	}
+
 	private void initKeysView() {
 		fl_brand_key.setVisibility(View.VISIBLE);
 		// 20dp per entry, e.g. 40px at density 2; the same value sets each TextView height, so the
@@ -364,20 +412,22 @@
 
 		@Override
 		public void onSuccess(String result) {
+			// Cleared before parsing so a bad response cannot block later retries.
+			isLoading = false;
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
 			JSONObject resultJobj = JSON.parseObject(result);
 			int status = resultJobj.getIntValue("status");
-			// Cleared for every status, before any branch runs.
-			mKeys.clear();
+			// Cleared for every status, before any branch runs, together with the key maps and
+			// index strip of any earlier load.
+			resetKeyState();
 			mDatas.clear();
 			mCarModels.clear();
 			if (status == 1) {
 				String dataStr = resultJobj.getString("data");
 				if (StringUtils.isJsonEmpty(dataStr)) {
-					fl_brand_layout.setVisibility(View.GONE);
-					rl_list_empty.setVisibility(View.VISIBLE);
+					showEmptyView();
 				} else {
 					fl_brand_layout.setVisibility(View.VISIBLE);
 					rl_list_empty.setVisibility(View.GONE);
@@ -409,15 +459,26 @@
 					initKeysView();
 					mListView.invalidate();
 					mAdapter.notifyDataSetChanged();
-				}
-			} else if (status == 42170 || status == 42171 || status == 42172
-					|| status == 42173) {
-				LoginUtils.loginAgain(BrandActivity.this, true);
+					// A reload can leave the list scrolled down; go back to the first key, which
+					// matches mLastKeyPos 0 after the reset, and name it in the pinned label.
+					if (!mKeys.isEmpty()) {
+						mListView.setSelectionFromTop(0, 0);
+						fl_brand_key.setText(mKeys.get(0));
+					}
+				}
+			} else {
+				// The rows were cleared above; show the empty view so the user can try again.
+				showEmptyView();
+				if (status == 42170 || status == 42171 || status == 42172
+						|| status == 42173) {
+					LoginUtils.loginAgain(BrandActivity.this, true);
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable e) {
+			isLoading = false;
 			if (isFirstLoad) {
 				// On a failed request, falls back to the rows stored in the local database.
 				getDataFromDb();
